Text written to the script console is held until someone flushes, however much there is. A long-running script that prints a lot shows nothing on the console in the meantime, keeps all its output in memory, and then delivers it as one enormous event. Output beyond 8192 characters should reach the console while writing continues, as several events of at most that size, in order, and broken between lines wherever possible. Output up to that size should arrive exactly as today, as should the action and resource details on each event. Held text that is only whitespace must still not trigger an event by itself.

The writer has one way out for its text. `write` appends to `m_buffer` and returns, and only `flush` turns the buffer into a console event. Nothing looks at how much has piled up, so both the memory held and the size of the resulting event are set by whatever the script prints. The executor flushes through `flushIfHasContent`, probably once the script is finished, so a chatty script stays silent for its whole run.

The place to act is `write`, because that is where the text grows. After the append I compare the buffer length with a limit of 8192 characters. At or below the limit nothing else happens, so ordinary scripts follow the same path as before. Above it, the leading text goes out in pieces and only a remainder of at most 8192 characters is kept. Splitting inside `flush` instead would cap the event size but leave the silence and the memory use as they are.

Sending an event on every line break would be simpler still, but it would turn each short multi-line output into a series of events where there is one today. A size limit leaves those alone and only touches output that is already unwieldy. The figure itself is a judgement: large enough that normal output never reaches it, small enough that one event stays readable.

For each piece I take the first 8192 characters of what is held and cut after the last line break among them. The break stays with the earlier piece, so joining the pieces gives back the written text exactly. If there is no break, or everything before it is blank, the cut falls at the limit in the middle of a line. There I step back by one when the last character is a high surrogate, since otherwise a supplementary character would be torn across two events.

Take a script that writes 300 lines of 100 characters, each with a line break, so 101 characters a line. Today that is one event of 30300 characters at the flush. With the limit, the 82nd line brings the buffer to 8282, and the first 81 lines leave as an event of 8181 characters, with one line still held. The same happens after lines 163 and 244, and the final flush sends the remaining 57 lines, 5757 characters. A single write of 20000 characters without any line break gives two events of 8192 straight away and leaves 3616 for the flush. Writing "hello\n" and flushing gives one six-character event both before and after.

Whitespace needs care, because `flushIfHasContent` promises that a blank buffer is neither sent nor discarded. I keep that promise by sending nothing early while the entire held text is blank, even above the limit. Once there is real text, a blank stretch longer than a whole piece can go out as its own event, though today it would be part of the big one. The other corner is 8192 characters without a break followed by a lone "\n": the text is sent, and the line break stays held under the existing blank rule. I accept both, since no visible text is lost.

Early sending and `flush` have to build events the same way, including the choice between an event with the action descriptor and resource id and a plain one. I move that choice into one shared method so the two cannot drift apart. `flush` still sends an event for an empty buffer. The descriptor and id are now read when a piece leaves, so they must be set before the script starts writing; the executor sets both on its writer before flushing, but whether that also precedes the first write has to be checked.

Two further effects follow. Where a script context holds separate information and error writers, long information output can now reach the console before error text that was written earlier and is still held. And if the console throws partway through, the buffer is left as it was, so pieces already delivered would be sent again later; `flush` also keeps its text when sending fails, and I prefer a repeat to a loss.

Tests should pin the boundary: exactly 8192 characters produce no event before the flush, and 8193 do. They should also check that the pieces joined with the flushed remainder equal the input, that cuts follow line breaks, that a surrogate pair across the limit stays whole, that over-limit whitespace sends nothing, and that early events carry the action and resource details when both are set.

@@ -1,6 +1,7 @@
 /*
- * Writer that collects written characters and, on flush, sends them as one console event at a
- * fixed level. The event carries the action descriptor and resource id only when both are set.
+ * Writer that collects written characters and sends them as console events at a fixed level: on
+ * flush, and already while writing once more text is held than one event should carry. An event
+ * carries the action descriptor and resource id only when both are set at the time it is sent.
  */
 package com.talnoro.ghTester.runtime.actions.script;
 
@@ -15,10 +16,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TestConsoleWriter extends Writer {
+    /**
+     * Number of characters that may be held before leading text is sent without a flush.
+     */
+    private static final int MAX_EVENT_LENGTH = 8192;
+
     private final ConsoleWriter m_writer;
     private final ConsoleEventType m_consoleLevel;
     /**
-     * Replaced with a fresh buffer after each flush rather than cleared.
+     * Replaced with a fresh buffer whenever text has been sent rather than cleared.
      */
     private StringBuffer m_buffer = new StringBuffer(100);
 
@@ -56,19 +62,17 @@
 
     @Override
     public void flush() throws IOException {
-        // If either value is missing, a plain event without action or resource details is sent.
-        if (actionDescriptor != null && resourceId != null) {
-            this.m_writer.writeToConsole(ConsoleEventFactory.newInstance(this.m_consoleLevel, this.m_buffer.toString(), actionDescriptor, resourceId));
-        } else {
-            // flush always sends an event, even when the buffer is empty.
-            this.m_writer.writeToConsole(ConsoleEventFactory.newInstance(this.m_consoleLevel, this.m_buffer.toString()));
-        }
+        // flush always sends an event, even when the buffer is empty.
+        send(this.m_buffer.toString());
         this.m_buffer = new StringBuffer(100);
     }
 
     @Override
     public void write(final char[] str, final int offset, final int length) throws IOException {
         this.m_buffer.append(str, offset, length);
+        if (this.m_buffer.length() > MAX_EVENT_LENGTH) {
+            sendLeadingText();
+        }
     }
 
     /**
@@ -81,4 +85,43 @@
         }
     }
 
+    /**
+     * Sends text from the front of the buffer until no more than one event's worth is left.
+     */
+    private void sendLeadingText() throws IOException {
+        final String text = this.m_buffer.toString();
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        int start = 0;
+        while (text.length() - start > MAX_EVENT_LENGTH) {
+            final int end = start + nextEventLength(text, start);
+            send(text.substring(start, end));
+            start = end;
+        }
+        this.m_buffer = new StringBuffer(text.substring(start));
+    }
+
+    /**
+     * Requires more than MAX_EVENT_LENGTH characters from start on.
+     */
+    private static int nextEventLength(final String text, final int start) {
+        final String longest = text.substring(start, start + MAX_EVENT_LENGTH);
+        final int lineEnd = longest.lastIndexOf('\n') + 1;
+        if (StringUtils.isNotBlank(longest.substring(0, lineEnd))) {
+            return lineEnd;
+        }
+        // No usable line break, so cut within the line but never inside a surrogate pair.
+        return Character.isHighSurrogate(longest.charAt(MAX_EVENT_LENGTH - 1)) ? MAX_EVENT_LENGTH - 1 : MAX_EVENT_LENGTH;
+    }
+
+    private void send(final String text) throws IOException {
+        // If either value is missing, a plain event without action or resource details is sent.
+        if (actionDescriptor != null && resourceId != null) {
+            this.m_writer.writeToConsole(ConsoleEventFactory.newInstance(this.m_consoleLevel, text, actionDescriptor, resourceId));
+        } else {
+            this.m_writer.writeToConsole(ConsoleEventFactory.newInstance(this.m_consoleLevel, text));
+        }
+    }
+
 }
